The dynamic tests only post a moment that carries text and two photos. Nothing covers a moment with text alone or with a single photo, or whether a refused empty post can be completed on the same screen without being sent twice. Cover these three cases, each checked on the server, with the first two also checked in the feed. The existing photo checks are also too weak: one promises that each image was uploaded but looks only at the first, and the background posting test only counts images. Every posted image should be checked.

The two tests that post a moment both put the same text in the content field and both call pickTwoPhotos before tapping the release button. So the only successful shape of post these tests exercise is text plus exactly two photos. A parent can plainly do other things on that screen: write a line and send it, or add one picture. Those paths probably differ inside the app, because a post without photos has nothing to upload before the moment is stored, and that is where a regression could hide.

The second weakness is in the assertions. In the text and photo test the comment says each image url on the server must start with files/, but the line under it reads uploadedFile(posted, 0) and nothing else. The size check just above it proves that two entries exist, not that both were uploaded. The helper uploadedFile already takes an index, so the second url is easy to reach.

A concrete case shows the gap. Suppose the stored moment has two images, the first with url files/a1.png and the second with a device path such as /storage/b.png. Under the present lines the size is 2, the first url starts with files/, and the test goes on as if all were well. The second photo would be unreachable for every other parent. With a check that walks the whole array, index 0 passes and index 1 fails, with its position and url in the message.

The background test is weaker still on this point. Its last line only asks that the images array has size 2, so it would accept two device paths. That matters there more than elsewhere, since the upload happens around a stopped screen. Both tests should use the same check, so I put the count and the url loop into one helper, assertPhotosUploaded, which takes the moment and the expected number.

That helper also has to serve a post with no photos. What the server stores for images in that case is not something I can settle from the posting tests: it may be an empty array or the key may be absent. Both mean the same to a reader of the moment, so I treat a missing array as zero entries. This does not soften the existing checks, because a missing array still fails when 2 is expected.

For the single photo I need the picker helper to take something other than two. pickTwoPhotos writes a.png in red and b.png in green and then clicks positions 1 and 2. I could add a sibling that does the same for one photo, but it would repeat the permission, the add tile, the picker lookup and the hand-over of the result. Making the helper take a list of colours is smaller, and the number of colours then is the number of photos.

With that shape, pickPhotos(release, Color.RED, Color.GREEN) does what the present helper does: a.png is red, b.png is green, and positions 1 and 2 are clicked, each with its position as the id. With pickPhotos(release, Color.RED) only a.png is written and only position 1 is clicked. The click loop starts at 1 because the present code starts there. I rename the helper, since a name that says two would be false, and both callers pass the two colours explicitly.

An alternative is a count parameter with a fixed palette inside. That would need a bound or a rule for running out of colours, and it hides from the caller what is being picked. Colours as arguments read well at the call and need no such rule. File names follow from the index, so the existing two stay as they are.

The text-only test types a line, taps release, and waits for the screen to finish. It then checks the success toast, the author U1001 and the child's id U3001 as orgId, the same ids the existing test expects for this parent. It expects zero images on the server. In the feed it waits for six items and expects the text in row 0, which is also how the existing photo test sees its new moment arrive without a pull.

What that row does with its photo list is less certain. It may hide the list, leave it without an adapter, or give it an empty one. All three are right for the parent, so the assertion accepts any of them and fails only when a visible list holds photos. Tying it to one of these would pin a layout detail and not the behaviour.

The single-photo test is the same route with one picked picture. It expects one uploaded image on the server and one entry in the row's photo list. A mistake that duplicates the photo, or that counts the add tile as a picture, would show up here as a count of two, and the text-only case would show it as one.

The third test covers recovery from a refusal. It taps release on an untouched form and expects the empty-content toast, then types text and taps the same button again. The screen must finish with the success toast. I record the size of dynamicMoments at the start and expect exactly one more at the end. Taking the count after the second post is deliberate: a check right after the refusal could run before a wrongly sent request arrives, whereas by the end an empty moment sent by the first tap has probably been stored too, and would make the total two higher.

Two assumptions are left in that test. The release button probably has no guard against quick repeated taps; if it has one, the second tap would be swallowed and the wait would run out, which would itself be worth knowing. The app probably also needs no label for a post, since the background test reaches the server without choosing any. I leave out photos without text, because whether the app accepts that is a product rule that has to be checked first, and a test should not invent it.

The comment at the top lists what the tests cover and speaks only of two picked photos, so it has to name the new cases too. No import is needed: JSONArray and Color are already used in the lines I touch or beside them. The existing posting tests keep every other assertion they have, and their photo checks only become stricter.

@@ -3,9 +3,10 @@
  * the parent's main screen opens, and the home card's more button leads to the feed. They cover
  * the home card, the feed's order and counts, what the local BaseDatabase stores, pull to refresh
  * picking up a moment added on the server, praise toggling, comments and replies, deleting,
- * posting with two picked photos (also while the release screen is stopped), the refusal of empty
- * posts and the photo preview intent. openMain sets database and main, which the helpers share, so
- * every test calls logIn, openMain or openFeed first.
+ * posting with two picked photos (also while the release screen is stopped), with one photo and
+ * with text alone, the refusal of empty posts and posting after such a refusal, and the photo
+ * preview intent. openMain sets database and main, which the helpers share, so every test calls
+ * logIn, openMain or openFeed first.
  */
 package com.lanlador.security;
 
@@ -285,7 +286,7 @@
         waitFor(() -> labels.getAdapter().getItemCount() == 3);
         ((EditText) release.findViewById(R.id.dynamic_release_content_et)).setText("小明的手工作品");
         row(labels, 1).findViewById(R.id.dynamic_release_label_tv).performClick();
-        pickTwoPhotos(release);
+        pickPhotos(release, Color.RED, Color.GREEN);
         releaseButton(release).performClick();
 
         waitFor(release::isFinishing);
@@ -295,10 +296,8 @@
         // The posted moment's orgId is the child's user id U3001, not the class C001 that class
         // moments carry.
         assertEquals("U3001", posted.getString("orgId"));
-        assertEquals(2, posted.getJSONArray("images").size());
-        // Each image url on the server must start with files/, so the photos were uploaded before
-        // the moment was stored.
-        assertTrue(uploadedFile(posted, 0).startsWith("files/"));
+        // Both photos were uploaded before the moment was stored.
+        assertPhotosUploaded(posted, 2);
         assertEquals("亲子时光", posted.getJSONArray("sysCircle").getJSONObject(0).getString("sysCircleName"));
         // The feed gains the new moment on top without a pull, going from 5 to 6 rows, and that
         // row lists both photos.
@@ -306,6 +305,68 @@
         View row = row(list, 0);
         assertEquals("小明的手工作品", text(row, R.id.dynamic_condition_user_content));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.dynamic_condition_image_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dynamicWithTextAloneIsPostedAndListedWithoutPhotos() {
+        DynamicConditionActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.dynamic_condition_rv);
+        feed.findViewById(R.id.dynamic_condition_camera_tv).performClick();
+        DynamicReleaseActivity release = next(DynamicReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.dynamic_release_content_et)).setText("今天自己穿好了衣服");
+        releaseButton(release).performClick();
+
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = momentOnServer("今天自己穿好了衣服");
+        assertEquals("U1001", posted.getString("userId"));
+        assertEquals("U3001", posted.getString("orgId"));
+        assertPhotosUploaded(posted, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        View row = row(list, 0);
+        assertEquals("今天自己穿好了衣服", text(row, R.id.dynamic_condition_user_content));
+        // The row may hide its photo list or leave it empty, but it must not show any photo.
+        RecyclerView photos = row.findViewById(R.id.dynamic_condition_image_rv);
+        assertTrue(photos.getVisibility() != View.VISIBLE || photos.getAdapter() == null
+                || photos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void dynamicWithOnePhotoIsPostedAndListedWithThatPhotoOnly() throws Exception {
+        DynamicConditionActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.dynamic_condition_rv);
+        feed.findViewById(R.id.dynamic_condition_camera_tv).performClick();
+        DynamicReleaseActivity release = next(DynamicReleaseActivity.class);
+        ((EditText) release.findViewById(R.id.dynamic_release_content_et)).setText("第一次自己搭积木");
+        pickPhotos(release, Color.RED);
+        releaseButton(release).performClick();
+
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The add tile must not be counted as a photo, neither on the server nor in the feed.
+        assertPhotosUploaded(momentOnServer("第一次自己搭积木"), 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        View row = row(list, 0);
+        assertEquals("第一次自己搭积木", text(row, R.id.dynamic_condition_user_content));
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.dynamic_condition_image_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDynamicIsPostedOnceTextIsTyped() {
+        openFeed().findViewById(R.id.dynamic_condition_camera_tv).performClick();
+        DynamicReleaseActivity release = next(DynamicReleaseActivity.class);
+        int moments = server.table("dynamicMoments").size();
+        releaseButton(release).performClick();
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the text afterwards, and the same button now posts.
+        ((EditText) release.findViewById(R.id.dynamic_release_content_et)).setText("今天画了一幅画");
+        releaseButton(release).performClick();
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(momentOnServer("今天画了一幅画"));
+        // Only the second tap reached the server, so there is exactly one moment more.
+        assertEquals(moments + 1, server.table("dynamicMoments").size());
     }
 
     @Test
@@ -317,7 +378,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         DynamicReleaseActivity release = controller.get();
         ((EditText) release.findViewById(R.id.dynamic_release_content_et)).setText("小明的手工作品");
-        pickTwoPhotos(release);
+        pickPhotos(release, Color.RED, Color.GREEN);
         releaseButton(release).performClick();
         // The screen is paused and stopped right after the tap. The moment must still reach the
         // server while it is stopped, and the screen must finish once it is started and resumed
@@ -326,7 +387,7 @@
         waitFor(() -> momentOnServer("小明的手工作品") != null);
         controller.start().resume();
         waitFor(release::isFinishing);
-        assertEquals(2, momentOnServer("小明的手工作品").getJSONArray("images").size());
+        assertPhotosUploaded(momentOnServer("小明的手工作品"), 2);
     }
 
     @Test
@@ -369,19 +430,23 @@
         return activity;
     }
 
-    /** Picks two new pictures in the picker that the release screen's add tile opens. */
-    private static void pickTwoPhotos(DynamicReleaseActivity release) throws Exception {
+    /** Picks one new picture per colour in the picker that the release screen's add tile opens. */
+    private static void pickPhotos(DynamicReleaseActivity release, int... colors) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Two 120 by 120 PNGs, one red and one green, are written before the picker opens.
-        picture(release, "a.png", Color.RED);
-        picture(release, "b.png", Color.GREEN);
+        // One 120 by 120 PNG per colour is written before the picker opens, named a.png, b.png
+        // and so on.
+        for (int i = 0; i < colors.length; i++) {
+            picture(release, (char) ('a' + i) + ".png", colors[i]);
+        }
         // With no photo picked yet, the photo list's row 0 is the add tile.
         row(release.findViewById(R.id.dynamic_release_photo_rv), 0).performClick();
         PictureSelectorActivity picker = next(PictureSelectorActivity.class);
         ListView pictures = find(picker.getWindow().getDecorView(), ListView.class);
-        // Positions 1 and 2 are clicked, each with its position as id and a null view.
-        pictures.performItemClick(null, 1, 1);
-        pictures.performItemClick(null, 2, 2);
+        // As many positions as colours are clicked, from 1 on, each with its position as id and a
+        // null view.
+        for (int position = 1; position <= colors.length; position++) {
+            pictures.performItemClick(null, position, position);
+        }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         waitFor(picker::isFinishing);
         // Once the picker has finished, its result is handed to the release screen's
@@ -469,6 +534,18 @@
         return null;
     }
 
+    /** Checks that the stored moment has count images and that each of them was uploaded. */
+    private void assertPhotosUploaded(JSONObject moment, int count) {
+        // A moment stored without an images array has no photos, just like one with an empty array.
+        JSONArray images = moment.getJSONArray("images");
+        assertEquals(count, images == null ? 0 : images.size());
+        for (int i = 0; i < count; i++) {
+            // An uploaded photo's url starts with files/, a path on the device does not.
+            String url = uploadedFile(moment, i);
+            assertTrue("photo " + i + " not uploaded: " + url, url.startsWith("files/"));
+        }
+    }
+
     private String uploadedFile(JSONObject moment, int index) {
         // Reads the url of the image at the given index in the stored moment's images array.
         return moment.getJSONArray("images").getJSONObject(index).getString("url");
